On the identity check page, a member who has moved past the first step cannot go back. The Back key only offers to leave the page, so someone who mistypes the recommender's details has to abandon the check and start again. Back should return to the previous step on steps two and three, with the typed text kept and the submit button usable straight away if the fields are valid. On step one it should still ask about leaving, as should the on-screen exit control on every step. A success answer for a step the member is no longer on must not move them.

The page is a three-step flow driven by one integer, step. Today the only thing that changes it is advanceStep, and that method only counts upward: it disables submitButton, increments while step is below 3, and hands the value to the layout through setAuthState. Nothing counts down. The comment on the field says as much, so the one-way movement is a gap in the design and not a slip in one branch.

The Back key shows the consequence. In onKeyUp, a released KEYCODE_BACK always calls showExitDialog and returns true, whatever step is. A member on step 3 who realises that the recommender entered on step 2 was the wrong person gets the same offer as a member who has not started: stay here, or leave altogether. Reaching step 2 again means opening the page afresh, and a new page starts at step 1.

The natural place for the new behaviour is therefore onKeyUp, with a counterpart to advanceStep that decrements. On steps 2 and 3 the key goes to returnToPreviousStep; on step 1 there is nothing before it, so the key still reaches showExitDialog. Both branches return true as now, so the default Back handling never finishes the activity behind the member's back.

I considered sending the on-screen control the same way, since its click listener in initView also calls showExitDialog. I prefer to leave it alone. If both went back a step, a member on step 3 who really wants to leave would need three presses to see the confirmation. Keeping one control that always offers to leave gives a direct way out from every step. The difference could look like an oversight later, so a short comment at that listener says it is deliberate.

Decrementing step is the easy half. The harder half is submitButton. The present advanceStep switches it off on the assumption that the new step's fields are unchecked, and relies on the text watchers to switch it on again. That holds while every step is visited once with empty fields. Once a member can return, the fields already hold text, and no watcher fires merely because the step changed. Copying the same disabling line into the backward move would leave valid details on screen with a dead button until the member typed a character and removed it.

The rule for when the button is live already exists, but it sits inside afterTextChanged, spread over the three step branches. I want the same rule in the watcher and in both step moves, so I lift it into refreshSubmitButton and call it from all three. Repeating the conditions in the backward move would be shorter to write, but then two copies of the length and emptiness checks could drift apart.

The conditions themselves have to mean exactly what they mean now. Step 1 needs an 11-character phone, phoneVerified and a password; step 2 needs an invite code and an 11-character mobile; step 3 needs a verify code and an 11-character phone. The present code also tests the phone or mobile for emptiness, but a string of length 11 cannot be empty, so that part drops out without altering any result. In step 1 the watcher refreshes only for types 1 and 2, as it does now, so edits from the other fields still have no effect there.

Take step 3 with an invite code of A1B2 and an 11-character mobile left over from step 2. Under the present lines, Back opens the exit confirmation and step stays 3. Under the new ones, step becomes 2, setAuthState receives 2, and refreshSubmitButton finds a non-empty code and a length of 11, so the button is enabled at once and the member can correct either field. If the mobile is then cut to 10 characters, the watcher calls the same method and the button goes off, just as the present branch does.

Going forward again matters just as much. Suppose the member had typed a phone and a code on step 3 before going back, and then resubmits step 2 successfully. With the present advanceStep the button would be disabled over two complete fields. With the refresh after setAuthState it comes up enabled. On a first visit the fields are normally empty, so the button starts disabled as it does today. One small difference is that a repeated advanceStep at step 3 used to switch the button off regardless, and now leaves it matching the fields.

Step 1 needs a thought about phoneVerified, since the button depends on it. The watcher clears it only on a type 1 edit, before checking the phone again. Moving between steps does not touch it, so a member who returns to step 1 with the phone untouched still counts as matched and can submit again. If they edit the phone, the flag is cleared and rechecked in the usual order, and the refresh runs after that check, so it reads the fresh value.

Results that arrive late become a concern as soon as the step can move down. onStepTwoResult calls advanceStep on any success. If a member submits step 2, manages to go back to step 1 while the request is out, and the success then lands, the present call would push them from 1 to 2 without step 1 being submitted again. Whether the loading dialog can be dismissed in that window still has to be checked, but I would rather not let correctness hang on it. Each handler now advances only when step is the one its answer belongs to. The step 1 handler benefits too: two successes in a row would today carry a member from 1 to 3, and now the second is ignored.

I leave the SMS countdown and its send text alone. The type 5 branch that enables backHintText and sets its colour reads only the length of the phone, and it stays in the watcher because going back does not change that text. A countdown already running probably carries on while step 2 is displayed, which is what we want, since stepping back should not be a way to get a quicker resend.

Two assumptions are worth confirming on a device. The layout probably uses the authState variable only to choose which fields are visible, and so should render a smaller value as readily as a larger one. The server presumably accepts a second submission of step 1 or 2 from the same member; if it refuses, the existing error branch displays its message and the member stays where they are. Callers are unaffected: the older phone authentication screen opens this page through createIntent with a status, and neither that method nor the starting step of 1 changes.

A test should pin the movement and the button together. From step 3, Back should lead to step 2 and then to step 1 without the exit confirmation, and a third press should bring it up. Returning to a step with valid text should find the button enabled, and with a 10-character mobile it should find it disabled. A step 2 success delivered while step is 1 should leave step at 1, while the same success at step 2 should still move it to 3.

@@ -51,8 +51,9 @@
 public class IdentityAuthenticationActivity extends BaseViewModelActivity<Object, ActivityIdentityAuthenticationBinding, IdentityAuthenticationActivityModel> {
 
     /**
-     * Current step, from 1 to 3; it starts at 1, only advanceStep changes it and never past 3, and
-     * it picks both the fields TextChange checks and the submit method used.
+     * Current step, from 1 to 3; it starts at 1, advanceStep and returnToPreviousStep move it by
+     * one within those bounds, and it picks both the fields checked for the button and the submit
+     * method used.
      */
     private int step = 1; //1:会员验证 2:推荐人验证 3:短信验证码
 
@@ -164,7 +165,9 @@
             case LOADING:
                 break;
             case SUCCESS:
-                advanceStep();
+                // Only an answer for the step on screen may move it.
+                if (step == 1)
+                    advanceStep();
                 //成功进入步骤2
                 break;
             case ERROR:
@@ -186,7 +189,9 @@
             case LOADING:
                 break;
             case SUCCESS:
-                advanceStep();
+                // The member may have gone back to step 1 before this answer came.
+                if (step == 2)
+                    advanceStep();
                 //成功进入步骤3
                 break;
             case ERROR:
@@ -241,15 +246,47 @@
     }
 
     /**
-     * The button is disabled first because the new step's fields have not been checked yet, and
-     * the watchers re-enable it once they are valid. At step 3 the step stays 3, so a repeated
-     * call only disables the button and rebinds the same state.
+     * Moves on one step, never past 3. The button then follows what the new step's fields already
+     * hold, because they can be filled from an earlier visit.
      */
     public void advanceStep() {
-        bindingView.get().submitButton.setEnabled(false);
         if (step < 3)
             step++;
         bindingView.get().setAuthState(step);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Moves back one step, never below 1. Typed text is kept, so the button can be ready at once.
+     */
+    private void returnToPreviousStep() {
+        if (step > 1)
+            step--;
+        bindingView.get().setAuthState(step);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only when the current step's fields can be submitted; called after every
+     * relevant edit and after every change of step.
+     */
+    private void refreshSubmitButton() {
+        boolean ready;
+        if (step == 1) {
+            String phone = bindingView.get().nameEdit.getText().toString();
+            String password = bindingView.get().idNumberEdit.getText().toString();
+            ready = phone.length() == 11 && phoneVerified && !TextUtils.isEmpty(password);
+        } else if (step == 2) {
+            // Both fields must be filled and the recommender mobile must be exactly 11 characters.
+            String inviteCode = bindingView.get().extraEdit.getText().toString();
+            String mobile = bindingView.get().noteEdit.getText().toString();
+            ready = !TextUtils.isEmpty(inviteCode) && mobile.length() == 11;
+        } else {
+            String verifyCode = bindingView.get().backEdit.getText().toString();
+            String phone = bindingView.get().handEdit.getText().toString();
+            ready = !TextUtils.isEmpty(verifyCode) && phone.length() == 11;
+        }
+        bindingView.get().submitButton.setEnabled(ready);
     }
 
     @Override
@@ -295,6 +332,8 @@
     protected void initView() {
         // Automatic loading is turned off; loadData is called below instead, depending on status.
         setNeedLoadData(false);
+        // The on-screen control offers to leave on every step; only the Back key walks back
+        // through the steps.
         baseBinding.get().setClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -667,7 +706,6 @@
             // types 3 to 5 change nothing.
             if (step == 1) {
                 String phone = bindingView.get().nameEdit.getText().toString();
-                String password = bindingView.get().idNumberEdit.getText().toString();
 
                 if (type == 1) {
                     phoneVerified = false;
@@ -676,28 +714,14 @@
                         checkPhoneMatches(phone);
                 }
 
-                if (type == 1 || type == 2) {
-                    if ((!TextUtils.isEmpty(phone) && phone.length() == 11) && phoneVerified && !TextUtils.isEmpty(password))
-                        bindingView.get().submitButton.setEnabled(true);
-                    else
-                        bindingView.get().submitButton.setEnabled(false);
-                }
+                // Runs after the phone check above, so it sees the new phoneVerified.
+                if (type == 1 || type == 2)
+                    refreshSubmitButton();
             } else if (step == 2) {
-                String inviteCode = bindingView.get().extraEdit.getText().toString();
-                String mobile = bindingView.get().noteEdit.getText().toString();
-                // Both fields must be filled and the recommender mobile must be exactly 11
-                // characters.
-                if ((!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(mobile)) && mobile.length() == 11)
-                    bindingView.get().submitButton.setEnabled(true);
-                else
-                    bindingView.get().submitButton.setEnabled(false);
+                refreshSubmitButton();
             } else if (step == 3) {
-                String verifyCode = bindingView.get().backEdit.getText().toString();
+                refreshSubmitButton();
                 String phone = bindingView.get().handEdit.getText().toString();
-                if ((!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phone)) && phone.length() == 11)
-                    bindingView.get().submitButton.setEnabled(true);
-                else
-                    bindingView.get().submitButton.setEnabled(false);
                 // Only handEdit edits toggle the SMS send text: it is enabled and white at exactly
                 // 11 characters, and disabled and gray otherwise.
                 if (type == 5) {
@@ -720,11 +744,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is caught on key up and turned into the exit dialog, so leaving goes through its
-        // negative button; other keys keep the default handling.
+        // Back is caught on key up: on steps 2 and 3 it returns to the step before, and on step 1
+        // it becomes the exit dialog, so leaving goes through its negative button; other keys keep
+        // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {//按键被放开时处理事件
-                showExitDialog();
+                if (step > 1)
+                    returnToPreviousStep();
+                else
+                    showExitDialog();
                 return true;
             }
         }
